The learned-data screen leaves no trace in the device log. Nobody can tell how many entries a tab loaded, how long the lookup took, or whether the Words and Phrases tabs hid entries behind their row limit. A failed delete, block or protect action also leaves no record tied to this screen. Loads and actions should be logged, without ever writing the user's search text.

Each tab click or search change ends up in `loadRows` on the background executor. It reads the personal dictionary under its monitor, builds a list of `Section` rows and posts it with `runOnUiThread`. Nothing in that path writes to the log. The Words and Phrases branches cut their sorted matches to 300 with `CollectionsKt.take`, so a user with a large dictionary may be unable to find an entry in the list, and nothing says the cap was reached. `performAction` runs a row's action on the same executor, sets `dirty` and calls `savePersonal`, all on one line and with no record. If the action throws, the exception probably reaches the crash reporter installed in `onCreate`, but nothing shows that it came from this screen.

I plan to use `android.util.Log` with one class-level tag. The app has its own log directory on `CoreUtilKt`, but I only know the directory field and no writer that goes with it. Logcat is the platform's own facility and needs only one import. In `loadRows` I record `System.nanoTime()` on entry. After the synchronized block ends, and before the rows are posted, I write a debug line with the tab label, the tab index, the query length, the row count and the elapsed milliseconds. The query is made from the user's own typed words, so I log only its length and never its text. For tabs 0 and 1, when the row count reaches 300, an info line says matches may be hidden. It cannot say they certainly are, because exactly 300 matches gives the same count. The label comes from `TABS` with a bounds check. The switch already accepts any index through its `default` branch, and a log call must not throw where the old code did not.

In `performAction` I wrap `fn.invoke()` in a try that catches `RuntimeException`, logs it at error level with the action's simple class name, and rethrows the same object. The exception still reaches the executor and the crash reporter as before. After that, `dirty` is still set before the save, so the comment above the method stays true. The save call is timed and logged. I describe it as the time the call took, because `savePersonal` may only schedule the write.

Take the Words tab with the query "he" and 450 matching keys. Today 300 rows appear and nothing is logged. With the change, logcat shows "loaded tab Words (0) query length 2: 300 rows in N ms", followed by the cap notice. On the Sentences tab with an empty query and three recent entries, only the debug line appears, with 3 rows and no cap notice, since that tab has no limit.

The order of operations, the rows produced and the exceptions thrown all stay the same, so callers such as `DeferredAction` and `KeyboardTask` are unaffected. A test should check that a throwing action still propagates its original exception, and that the query text never appears in any message.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -150,8 +151,11 @@
         UserDataStore.executor.execute(new DeferredAction(this, tabNow, q, 0));
     }
 
+    private static final String TAG = "LearnedData";
+
     // Runs on the background executor: collects the rows of the given tab that match the query.
     public static void loadRows(LearnedDataActivity activity, int tabNow, String q) {
+            final long started = System.nanoTime();
             PersonalDictionary p = UserDataStore.personalStore;
             final ArrayList<Section> rows = new ArrayList<>();
             // Every collection of the store is read while holding its monitor, and the finished
@@ -222,6 +226,15 @@
                         break;
                 }
             }
+            long tookMs = (System.nanoTime() - started) / 1000000L;
+            String label = tabNow >= 0 && tabNow < TABS.size() ? TABS.get(tabNow) : "?";
+            // Only the query length is logged, never its text, because the query is typed from
+            // the user's own learned words.
+            Log.d(TAG, "loaded tab " + label + " (" + tabNow + ") query length " + q.length()
+                    + ": " + rows.size() + " rows in " + tookMs + " ms");
+            // Words and phrases are capped at 300 rows, so a full page means matches may be hidden.
+            if ((tabNow == 0 || tabNow == 1) && rows.size() >= 300)
+                Log.i(TAG, "tab " + label + " reached the 300 row cap; some matching entries may not be shown");
             // The rows are handed to the UI thread because views may only be changed there.
             activity.runOnUiThread(new KeyboardTask(activity, rows, 4));
     }
@@ -272,7 +285,21 @@
      * The store is marked dirty after the action has changed it and before saving, so savePersonal
      * sees the change.
      */
-    public static void performAction(Function0 fn, LearnedDataActivity me) { fn.invoke(); UserDataStore.personalStore.dirty = true; UserDataStore.savePersonal(me); }
+    public static void performAction(Function0 fn, LearnedDataActivity me) {
+        try {
+            fn.invoke();
+        } catch (RuntimeException e) {
+            // Logged here so the failing action is tied to this screen before the crash reporter
+            // sees it; the exception is rethrown unchanged.
+            Log.e(TAG, "learned data action " + fn.getClass().getSimpleName() + " failed", e);
+            throw e;
+        }
+        UserDataStore.personalStore.dirty = true;
+        long started = System.nanoTime();
+        UserDataStore.savePersonal(me);
+        Log.d(TAG, "action " + fn.getClass().getSimpleName() + " applied; save call took "
+                + (System.nanoTime() - started) / 1000000L + " ms");
+    }
 
     /**
      * The action is queued on the executor and reload is called right away, queuing the reload on
